The file logger always starts as many writer threads as the device has processors, so entries logged close together can land in the file out of order. Callers have no way to ask for a smaller pool, such as a single writer that keeps the file in logging order. Let callers choose the writer pool size when creating the tree. The current default must stay as it is.

Today the only constructor sets `this.context` and then overwrites `poolSize` with `Runtime.getRuntime().availableProcessors()`. That number reaches `Executors.newFixedThreadPool` in `ensureExecutor` the first time something is logged. Every log call becomes its own task on that pool. With several threads, two tasks submitted one after the other can run at the same time, and the second can reach the file first. Nobody can opt out of this, because the size is fixed inside the constructor. For a log file that someone reads to follow a sequence of events, a single writer is often the better trade.

I am adding a second constructor that takes the pool size explicitly. The existing constructor delegates to it with the processor count, so `new FileTree(context)` behaves exactly as before, with the same default and the same header-writing path. The new constructor holds the body that used to be in the old one and stores the given size instead of computing it. I considered a setter for the pool size, but it fits badly. The executor is created lazily and kept until it is shut down, so a size set after the first log call would be silently ignored. A constructor argument is fixed before any task exists, which avoids that trap.

The edge case is a non-positive size. `ensureExecutor` already has a floor, but it only catches `poolSize < 0`. A value of exactly 0 would slip through, and `newFixedThreadPool` would throw `IllegalArgumentException` on the logging caller's thread. That never happened with the processor count, which is always at least 1, but a caller-supplied size can be 0. So I am tightening the check to `<= 0`, which makes both 0 and negative values fall back to one thread. I am also updating the javadoc on `poolSize`: it says the field is replaced by the processor count, which is no longer always true. The class-level remark about reordering is written as a consequence of having as many threads as processors, so it still holds for the default constructor.

Here are the values before and after. On an 8-core device, `new FileTree(ctx)` currently gives an 8-thread pool, and it still gives 8 threads, because delegation passes `availableProcessors()` through unchanged. `new FileTree(ctx, 1)` does not exist today; it will produce a single-thread pool, so two consecutive `d("a")` and `d("b")` calls reach the file in that order. `new FileTree(ctx, 0)` would crash on the first log call if the old `< 0` check stayed; with `<= 0` it quietly uses one thread, and -3 does the same.

A test should check three things. A tree built with size 1 writes many quickly submitted messages in submission order. A size of 0 does not throw on the first log call. The one-argument constructor still writes the header once and logs normally.

@@ -36,15 +36,24 @@
      */
     private ExecutorService executor = null;
     /**
-     * Replaced in the constructor by the processor count, so the value 1 serves only as the floor
-     * in ensureExecutor.
+     * Replaced in the constructor by the requested size, or by the processor count when none is
+     * given, so the value 1 serves only as the floor in ensureExecutor.
      */
     private int poolSize = 1;   //默认线程池大小为1
 
     public FileTree(Context context) {
+        // On an 8-core device the pool later gets 8 writer threads.
+        this(context, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates a tree whose writer pool holds poolSize threads. A size of 1 keeps entries in the
+     * file in the order they were logged; a size of 0 or less falls back to 1 when the pool is
+     * created.
+     */
+    public FileTree(Context context, int poolSize) {
         this.context = context;
-        // On an 8-core device the pool later gets 8 writer threads.
-        this.poolSize = Runtime.getRuntime().availableProcessors();
+        this.poolSize = poolSize;
         // When storage is unavailable here, logFile stays null for this object's lifetime and no
         // header is written, so later tasks write nothing even if storage comes back.
         if (!HFDeviceUtils.sdAvailible()) {
@@ -77,7 +86,8 @@
         // Also rebuilds the pool if it has been shut down, so logging resumes on the next call.
         if (executor == null || executor.isShutdown()) {
             // 初始化
-            if (this.poolSize < 0) {
+            // A fixed pool needs at least one thread, so 0 and negative sizes use 1.
+            if (this.poolSize <= 0) {
                 this.poolSize = 1;
             }
             // Threads run one step below normal priority; a fixed pool has an unbounded queue, so
